When the ad configuration request does not lead to a saved configuration, the callback throws away every reason it learns. A server message on a non-success status is read and discarded. An error body's message is dropped, an HTTP error with no body says nothing, and exceptions and network failures only go to the stack trace. Code that holds the callback cannot tell afterwards whether the configuration was stored, or why not. The callback should keep that outcome in two public fields, `configSaved` and `failureMessage`, and fill them in before the splash screen is told to continue. The continuation behaviour itself stays as it is.

Today onResponse has three ways to end. When the response is successful and getStatus() is 1, it sets AdConfig.adsStatus, saves getData() through AdConfigStore and continues the splash screen. When the status is anything else, it calls appConfig.getMessage() and ignores the result. When the response is unsuccessful or has no body, it checks the body's message with AdConfig.isEmpty and again calls getMessage() without using it. Exceptions in the catch block and failures in onFailure only print a stack trace. Every path calls SplashActivity.continueAfterAdConfig, so the splash screen always moves on. Nothing records whether the configuration was actually applied.

The bare getMessage() calls look like placeholders for exactly this. The fix is to keep the information on the callback itself. I add a public boolean configSaved and a public String failureMessage next to the existing public final fields, which matches how context and listener are already exposed. AdConfigLoader currently builds the callback inline inside enqueue. That still compiles and behaves the same, and a caller that wants the outcome can keep a reference and read the fields. I considered passing the outcome to the listener instead, but every use casts the listener to SplashActivity.AdConfigListener, and I don't want to change that contract or rely on methods of ConfigListener that this class does not call today.

Ordering matters. The fields have to be set before continueAfterAdConfig runs, because the next step of the splash flow is the natural place to look at them. On the success path I set configSaved to true and clear failureMessage right after store.saveConfig returns and before the continuation. If saveConfig throws, configSaved stays false and the catch block records the exception.

In the unsuccessful branch, the existing null check stays. If the body carries a non-empty message, that message becomes failureMessage. Otherwise the reason falls back to "HTTP " plus response.code(), so an error with no usable body still leaves a reason. response.code() is part of the same retrofit2.Response the file already uses, so no import is needed. In the non-success status branch, failureMessage is simply whatever getMessage() returns, which may be null or empty if the server sent nothing. The field's comment says so.

The catch block needs one extra condition. The success path calls continueAfterAdConfig inside the try. If that call throws after the configuration was saved, control reaches the catch, and I don't want the stored result reported as a failure. So the catch records e.toString() only while configSaved is false. I use toString() rather than getMessage() because many exceptions have a null message, and the class name is still useful. onFailure sets failureMessage from t.toString() in the same way and leaves configSaved false. The catch and onFailure sit close together, so I treat them as one region and update the catch comment to say the exception is recorded as well.

Examples. For a 200 response whose body has status 0 and message "Invalid package", the code today reads the message, drops it and continues. With the change it still continues, but configSaved is false and failureMessage is "Invalid package". For a 500 response with a null body, today nothing is kept. Now failureMessage is "HTTP 500". For a 200 response with status 1, configSaved becomes true and failureMessage stays null, and the splash screen continues exactly as before.

Some things do not change. The number and order of continueAfterAdConfig calls stay the same. So does the existing double continuation when the success-path continuation throws. That is a separate concern and I leave it alone. AdConfig.adsStatus is still set before the save. Nothing about the request, the stored format or the listener type changes.

A test should pin down the three onResponse outcomes and onFailure. A status-1 body gives configSaved true with a null message. A status-0 body with a message gives that message. An error response with a null body gives "HTTP " and the code. A thrown IOException in onFailure gives its toString(). It should also check that the fields are already set when continueAfterAdConfig is entered, and that an exception thrown after a successful save leaves configSaved true and failureMessage null.

@@ -20,6 +20,17 @@
      * at the cast.
      */
     public final ConfigListener listener;
+    /**
+     * True once the configuration from the server has been saved to the local store. Set before
+     * the splash screen is told to continue.
+     */
+    public boolean configSaved;
+    /**
+     * Why the configuration was not saved: the server message, "HTTP " plus the status code when
+     * an error response carries no message, or the exception text. Null after a successful save,
+     * and possibly null or empty when the server gives a non-success status without a message.
+     */
+    public String failureMessage;
 
     public AdConfigCallback(Context context, ConfigListener listener) {
         this.context = context;
@@ -46,6 +57,8 @@
 
                     //2nd: Store actual configuration response
                     store.saveConfig(appConfig.getData());
+                    configSaved = true;
+                    failureMessage = null;
 
                     //3rd: Let the splash screen continue
                     if (listener != null)
@@ -54,22 +67,26 @@
                     /**We are done here, no further processing required**/
                     return;
                 } else {//API call successful, but the response status is not "Success"
-                    appConfig.getMessage();
+                    failureMessage = appConfig.getMessage();
                 }
             } else {
                 // Checking for null before reading the message keeps an empty or error body from
-                // throwing.
+                // throwing. Without a message, the HTTP status code stands in as the reason.
                 if (response.body() != null && !AdConfig.isEmpty(response.body().getMessage())) {
-                    response.body().getMessage();
+                    failureMessage = response.body().getMessage();
+                } else {
+                    failureMessage = "HTTP " + response.code();
                 }
             }
 
             if (listener != null)
                 SplashActivity.continueAfterAdConfig(((SplashActivity.AdConfigListener) listener).activity);
         } catch (Exception e) {
-            // An exception while reading or saving the response still lets the splash screen
-            // continue below.
+            // An exception while reading or saving the response is recorded as the reason, unless
+            // the configuration was already saved, and still lets the splash screen continue below.
             e.printStackTrace();
+            if (!configSaved)
+                failureMessage = e.toString();
 
             if (listener != null)
                 SplashActivity.continueAfterAdConfig(((SplashActivity.AdConfigListener) listener).activity);
@@ -80,9 +97,10 @@
     @Override
     public void onFailure(Call<RestResponse> call, Throwable t) {
 
-        // The request is cancelled before the splash screen continues.
+        // The request is cancelled and the failure recorded before the splash screen continues.
         call.cancel();
         t.printStackTrace();
+        failureMessage = t.toString();
 
         if (listener != null)
             SplashActivity.continueAfterAdConfig(((SplashActivity.AdConfigListener) listener).activity);
